Tapping a category row always starts CategoryActivity straight from the adapter, and the screen hosting the list has no say in it. A host may need to react to a tap itself: show the category in place, track the choice, or block navigation in some states. Today the only way is to fork the adapter. Please let the hosting screen optionally be told which category was tapped, and at which position, and decide whether it has handled the tap. When it does not handle the tap, or registers nothing, rows must keep opening CategoryActivity with exactly the same extras as now.

Today every tap is wired up inside onBindViewHolder. It sets an anonymous View.OnClickListener on the row's rootLayout. That listener builds an Intent for CategoryActivity, puts the category id as the string extra "which", and adds "title" and "dolama" from the item. It then calls context.startActivity. Nothing in the adapter lets the caller see the tap first. The fragment that owns the list creates the adapter with getActivity() and a category list, and later swaps the list with setCategories. It has no other hook into how rows behave, so navigation on tap is hard-coded for every screen that shows this list.

I want an opt-in callback that the host can register. The host gets the tapped CategoryItem and the row's adapter position, and returns a boolean. True means the host has dealt with the tap. False, or no listener at all, means the adapter does what it does now. I chose a boolean over a plain void listener on purpose. With a void listener, a host that only cares about some categories would have to rebuild the Intent with the exact "which"/"title"/"dolama" keys to keep the default path working. That would spread those keys into other classes, and a host that copied them wrong would quietly break CategoryActivity. The boolean keeps the default navigation in one place.

The listener type is a small public nested interface, OnCategoryClickListener, with a single method. It is nested in the adapter like the existing CategoryViewHolder, which is how this adapter already groups its helper types. It needs no imports. It lives in a nullable field with a comment saying that null means taps always open CategoryActivity, matching the note already on the categories field. A setter, setOnCategoryClickListener, assigns the field. Passing null removes the listener. I am not adding a second constructor that takes the listener. The existing two-argument constructor stays the only one, so the fragment's call compiles and behaves as before.

The click handler reads the field when the tap happens, not when the row is bound. So a listener registered after the rows are already on screen takes effect on the next tap without any rebind. That matters because setOnCategoryClickListener does not call notifyDataSetChanged, and it should not redraw the list for a change that does not affect how rows look. The handler copies the field into a local before the null check, so the check and the call use the same reference.

I move the Intent building out of the anonymous class into a private openCategory(CategoryItem) method. The body is the same statements in the same order, so the extras and their values do not change. The click handler becomes short: ask the listener if there is one, and fall back to openCategory when the listener is missing or returns false. This also keeps onBindViewHolder focused on binding the title and the Glide image.

For the position I pass holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time position can be out of date after inserts or removals that did not trigger a rebind. The adapter position reflects where the row is now, or RecyclerView.NO_POSITION while the row is being removed. I document that in the interface comment so a host does not use the value as a list index blindly. The category handed over is still the one captured at bind time, exactly the item whose id the default Intent uses today. So the listener and the fallback always agree on which category was tapped.

Take a row bound to a category whose getId() is 5. With no listener registered, a tap today starts CategoryActivity with "which" set to "5", and after the change it does the same. With a listener that returns true for that item, the listener receives the item and the row's current position, for example 2 for the third row, and no activity is started. With a listener that returns false, the listener is still called, then CategoryActivity starts with "which" "5" and the same title and image extras as before.

Some edge cases. A null category list still yields zero rows, because getItemCount is untouched, so the listener is never called for a missing row. Swapping lists with setCategories does not clear the listener; it belongs to the adapter, not to the data. If the listener throws, the exception propagates from onClick as any click handler exception would. I do not catch it, because swallowing it would hide host bugs.

The header comment of the file currently says a tap opens CategoryActivity. That becomes incomplete, so I extend it to say this happens unless a listener registered through setOnCategoryClickListener handles the tap first. Nothing else in the file needs to change. The view holder, the layout inflation, the Glide request and getItemCount keep their current behaviour.

A test should bind a row and perform a click on its rootLayout in three setups. With no listener, an activity start for CategoryActivity carries the expected extras. With a listener returning true, the listener receives the bound item and the holder's adapter position, and no activity is started. With a listener returning false, the listener is called once and the same activity start as in the first case follows. A fourth case should register the listener after binding and confirm that the next click still reaches it without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with category rows, each showing a name and a remote picture. Tapping a row
- * opens CategoryActivity for that category. The list can be swapped at any time through
+ * opens CategoryActivity for that category, unless a listener registered through
+ * setOnCategoryClickListener handles the tap first. The list can be swapped at any time through
  * setCategories, which redraws every row, and a null list shows no rows.
  */
 package app.adapter;
@@ -34,6 +35,26 @@
     private ArrayList<CategoryItem> categories;
     private Context context;
 
+    /**
+     * Lets the screen hosting the list react to a tapped category itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param category the category shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the list
+         * @return true if the tap was handled, false to open CategoryActivity as usual
+         */
+        boolean onCategoryClick(CategoryItem category, int position);
+    }
+
+    /**
+     * May be null; taps then always open CategoryActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.categories = categories;
         this.context = context;
@@ -43,6 +64,14 @@
     public void setCategories(ArrayList<CategoryItem> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first about every tapped row, or removes it when null. Rows already
+     * on screen use the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +103,22 @@
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryActivity.class);
-                intent.putExtra("which", String.valueOf(category.getId()));
-                intent.putExtra("title", category.getName());
-                intent.putExtra("dolama", category.getImage());
-                context.startActivity(intent);
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null
+                        && listener.onCategoryClick(category, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCategory(category);
             }
         });
+    }
+
+    private void openCategory(CategoryItem category) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("which", String.valueOf(category.getId()));
+        intent.putExtra("title", category.getName());
+        intent.putExtra("dolama", category.getImage());
+        context.startActivity(intent);
     }
 
     @Override
